On the customer-service screen, tapping the image does nothing when the QR code is not there, either because its address never arrived or because the picture is not loaded. A user who hits one bad moment on the network has to leave the screen and open it again. A tap should try again in both cases, while a loaded code still offers saving as it does today.

The tap handler for `sdv_image` has two conditions and no answer when either fails. If `imageUrl` is null or empty, the whole block is skipped. If the address is known but `FrescoUtil.getCacheImgBitmap` returns null, the inner block is skipped. Both end at the same `break`, so the user gets no reaction at all. The comment on `imageUrl` even states the first case as the rule. Those are exactly the moments when the user has a reason to tap, because there is nothing to scan or save yet.

The two cases lack different things, so they need different retries. Without an address, the right step is `requestCSInfo()`, which probably shows the loading dialog and asks the server as it does when the screen opens. With an address but no bitmap, asking the server again would be wasteful, and wrong for a screen opened with a given address: callers that pass one expect the server not to be asked. There I only load the picture again with `FrescoUtil.setImageUrlWithWidth`, the default icon and the screen width. I considered Fresco's own tap-to-retry, but it would cover only a failed download, and it could compete with the click listener that already offers saving.

Adding two more branches inside the switch would bury the save dialog in nested conditions, so I move the handling into `handleQrImageTap()` with early returns. The dialog code itself stays as it is: same text, same dismissal, same call to `requestSaveImg(cacheBitmap)`. The comment on `imageUrl` has to change too, since it would otherwise be false.

Take `imageUrl` equal to null after a failed request. Today `!TextUtils.isEmpty(null)` is false and the tap ends there; with the new lines `TextUtils.isEmpty(null)` is true and the address is requested again. An empty string behaves the same way. Now take `imageUrl` equal to "/static/cs/other.png" with no cached bitmap: today the lookup gives null and nothing follows, while the new lines start the picture load again. With a cached bitmap, both old and new show the save dialog.

A tap while the first download is still running also finds no bitmap and so starts the load again. That should be harmless, since it is the same address, though the placeholder may stay a little longer. A tap during a pending address request could send a second one if the loading dialog lets touches through; that still has to be checked, but the answer should be the same address. A test should pin down that a tap with an empty address asks the server again, that a tap with an address but no bitmap reloads without creating `presenter`, and that a tap on a loaded code still leads to the save item and no new request.

@@ -51,7 +51,7 @@
 
     /**
      * Set from the intent extra or from the server reply. While it is null or empty, tapping the
-     * image does nothing.
+     * image requests it from the server again.
      */
     public String imageUrl;
     /**
@@ -124,20 +124,33 @@
                 onBackPressed();
                 break;
             case R.id.sdv_image:
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    // 获取缓存的图片
-                    Bitmap cacheBitmap = FrescoUtil.getCacheImgBitmap(imageUrl);
-                    if (cacheBitmap != null) {
-                        CustomAlertDialog customAlertDialog = new CustomAlertDialog(getActivity());
-                        customAlertDialog.addItem(getActivity().getString(R.string.save_to_device), () -> {
-                            customAlertDialog.dismiss();
-                            requestSaveImg(cacheBitmap);
-                        });
-                        customAlertDialog.show();
-                    }
-                }
+                handleQrImageTap();
                 break;
         }
+    }
+
+    /**
+     * Offers to save the QR image once it is loaded. Until then a tap repeats the step that is
+     * still missing: the request for the URL, or the loading of the image.
+     */
+    private void handleQrImageTap() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            requestCSInfo();
+            return;
+        }
+        // 获取缓存的图片
+        Bitmap cacheBitmap = FrescoUtil.getCacheImgBitmap(imageUrl);
+        if (cacheBitmap == null) {
+            // The URL is known, so only the image is loaded again and the server is not asked.
+            FrescoUtil.setImageUrlWithWidth(sdvImage, imageUrl, R.mipmap.ico_default, DisplayUtil.getInstance().getScreenWidth(getActivity()));
+            return;
+        }
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(getActivity());
+        customAlertDialog.addItem(getActivity().getString(R.string.save_to_device), () -> {
+            customAlertDialog.dismiss();
+            requestSaveImg(cacheBitmap);
+        });
+        customAlertDialog.show();
     }
 
     /**
